The offline text screen ignores saved state. When the device rotates, or the system rebuilds the activity for any other reason, the WebView starts over from the address in the intent. A reader who followed links inside the text is sent back to the first page and loses the pages they were reading and the back history within them. The screen should keep its WebView history across a rebuild and reopen the page the reader was on. A fresh launch should behave exactly as it does today.

Today onCreate accepts a savedInstanceState but only passes it to super. After setting up the WebView it always calls webView.loadUrl(address), where address comes from the intent's "address" extra. Nothing on the activity overrides onSaveInstanceState, so nothing from the WebView is written into the bundle. The view does have webView.setSaveEnabled(true), but that only controls view-level state saving, and it probably does not carry the page history back in a form that survives an unconditional loadUrl. The result is that every configuration change throws away whatever the reader navigated to.

WebView already has a pair of calls for this, saveState(Bundle) and restoreState(Bundle). I plan to override onSaveInstanceState so it calls super first and then webView.saveState(outState). In onCreate I will replace the unconditional load with a restore attempt whenever savedInstanceState is non-null. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I fall back to webView.loadUrl(address) when the result is null or has a size of 0. That way a bundle that exists but carries nothing useful still shows the intended page instead of a blank view.

I considered two alternatives. One is to declare configChanges for orientation in the manifest so the activity is never rebuilt. That lives outside this class, and it does not cover process death. The other is to save only the current URL and reload it. That loses the back stack, and a reader following links inside the text would expect the back stack to survive. The WebView's own save and restore is the narrowest change that keeps both the page and the history.

Some parts of onCreate stay as they are on purpose. The mode switch still computes delayMillis from the "lod" extra, and the DelayedLoadRunnable is still posted with that delay after a restore. onDestroy already calls handler.removeCallbacksAndMessages(null), so the runnable from the destroyed instance never runs, and only the new instance's runnable fires. I do not know exactly what that runnable does with the page. It probably deals with the progress bar or post-load work, so skipping it on restore would be a guess, and I keep it. The static loadCount reset to 0 also stays where it is. The mode 3 toast on old devices still appears on restore, which is correct because the long wait still happens. onBackPressed and the exit confirmation for modes 3 and 12 are untouched.

Here is an example with the current lines. The intent's address points at a local page. The reader taps a link to a second page and rotates the phone. onCreate runs again, loadUrl(address) fires, the first page is shown, and pressing back in the WebView has nowhere to go. With the change, onSaveInstanceState stores the WebView history before the rebuild. restoreState then returns a list holding both entries, its size is 2, loadUrl is skipped, and the second page is shown with the first one behind it.

On a first launch savedInstanceState is null, so restoredHistory stays null and loadUrl(address) runs exactly as before. The same holds when the activity is rebuilt but the bundle has no WebView entries, because restoreState returns null. Callers that start the screen through an intent with title, address and lod extras see no difference on launch. onBackPressed behaves as before, since only the loading path and the saving hook change.

I need one import, android.webkit.WebBackForwardList, to hold the return value. The header comment describes the screen as loading the URL from the intent, so it should now also say that a rebuilt screen restores the WebView history. I can't honestly promise the exact scroll offset inside a page, since restoreState on newer platforms no longer brings back display data. The comments will speak only of the page and its history.

A test should build the activity, have the WebView navigate, recreate the activity, and assert that the WebView's back-forward list keeps its size and current item. A second case should recreate the activity with an empty bundle and check that the intent's address is loaded. The existing check that calls onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent's title, address and lod extras. The mode sets how long to wait before a
  * DelayedLoadRunnable posted on the Handler runs, with longer waits below Jelly Bean. onDestroy
  * clears that pending work. Modes 3 and 12 also make the back key ask for confirmation instead of
- * leaving directly.
+ * leaving directly. When the activity is rebuilt, for example after a rotation, the WebView's
+ * history is restored from the saved state instead of reloading the address from the intent.
  */
 package ir.dallebex.etekaf;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -106,7 +108,17 @@
 
         webView.setSaveEnabled(true);
         webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        webView.loadUrl(address);
+
+        // After a rebuild, bring back the pages the reader had open instead of starting again
+        // from the intent's address. restoreState returns null when the bundle holds no WebView
+        // state, and an empty history is treated the same way.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(address);
+        }
 
         // loadCount is static, so this reset is shared by every instance of the activity.
         loadCount = 0;
@@ -146,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history so onCreate can reopen the same page after a rebuild
+        // instead of reloading the address from the intent.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler, so the delayed
         // task never runs after the activity is destroyed.
